A registry iter-next request accepts a maximum of zero or a negative number, although it is meant to be the number of keys returned per set. Such values should be refused with an IllegalArgumentException when they are set, so the mistake surfaces at its source. An unset maximum must stay allowed.

Both setMaximum and withMaximum assign whatever Integer they receive, and the comment on the field says outright that zero or negative values pass through as given. The parameter is documented as the maximum number of keys to return in one set, so a value below 1 cannot describe a useful page. What the filer does with such a value still has to be checked; probably it either refuses the call or hands back nothing, and in both cases the symptom shows up far from the code that chose the number.

I want the check at the point where the value enters the request. Silently raising a bad value to 1 would hide the caller's mistake and turn it into a very slow iteration, so throwing is the better answer. IllegalArgumentException is unchecked, which means no caller has to change its signature. The rule should live once, in setMaximum, with withMaximum delegating to it; two copies of the comparison could drift apart, and a check in only one of the methods would leave the other as a way around it.

Null needs care. The iter-start response builds its follow-up request with withTag alone, so maximum is legitimately null until the caller fills it in. The comparison therefore runs only on a non-null value, and passing null explicitly still stores null. I choose no upper limit, since nothing here suggests one. The field comment has to change too, because its claim that no range check is made stops being true.

Today withMaximum(0) returns a request holding 0, and setMaximum(-5) stores -5. Afterwards both throw, with the messages "maximum must be at least 1: 0" and "maximum must be at least 1: -5", and a value set earlier is left untouched because the check precedes the assignment. A test should pin down 0 and -1 as rejected through both methods, 1 as the smallest accepted value, null as still accepted, and withMaximum as still returning the same instance.

@@ -28,8 +28,8 @@
     // Kept at 1 for serialization compatibility while the field set is unchanged.
     private static final long serialVersionUID = 1L;
 
-    // Boxed, so it can be null until set; no range check is made here, and zero or negative values
-    // pass through as given.
+    // Boxed, so it can be null until set; setMaximum and withMaximum refuse zero and negative
+    // values.
     private Integer maximum;
     // Must hold the tag from iter-start; createIterNextRequest sets only this and leaves maximum
     // null.
@@ -46,13 +46,17 @@
      * </p>
      *
      * @param maximum
+     * @throws IllegalArgumentException if maximum is zero or negative
      */
     @Input("maximum")
     @Type("integer")
     public void setMaximum(
         final Integer maximum) {
-        // Stored as given; callers using createIterNextRequest must set this themselves before
-        // sending.
+        // A set of fewer than one key cannot advance the iteration. Null still means "not set";
+        // callers using createIterNextRequest must set this themselves before sending.
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
         this.maximum = maximum;
     }
 
@@ -84,12 +88,13 @@
      *
      * @param maximum
      * @return this
+     * @throws IllegalArgumentException if maximum is zero or negative
      */
     public RegistryListInfoIterNextRequest withMaximum(
         final Integer maximum) {
         // Fluent form, so a request from createIterNextRequest can be completed with one chained
-        // call.
-        this.maximum = maximum;
+        // call. The range check is the one in setMaximum.
+        setMaximum(maximum);
         return this;
     }
 
